A bulk load that fails part-way is hard to recover. When one HFile directory fails, the run returns -1 at once: postings already loaded never get their static tag reload, so shards may keep serving cached results. The only way to continue is to run everything again. An operator should be able to name, after the two existing arguments, the subdirectories to load. A requested name that cannot be loaded must fail before anything is loaded. A stopped run should log what is still to be loaded and, unless auto-reload is off, reload for what it did load. Runs with two arguments otherwise behave as today.

The loop over `subDirs` loads and decides at once. Each branch matches one name, loads it, and for everything except the `TAGHOST_TMPDATA_PREFIX` directory sets `loadedBitmap`. The reload comes after the loop and depends on that flag. So the flag means "postings changed, the shards may hold old cached results", but it is only honoured if control reaches the end of the loop.

It often does not. Three branches return -1 straight from the loop when `loadOneTable` gives a non-zero result, and the two bitmap branches can leave by exception. In each case the directories finished earlier stay in their tables, while the reload that should follow them is skipped. The comment beside the flag says why that matters: the reload drops cached query results that may hold the old postings.

Recovery is the second half of the problem. `run` insists on `args.length != 2` being false, so there is no way to say "only the rest". The operator has to send the whole output directory again, including directories that went in the first time. For an incremental bitmap directory I would rather not rely on a second load being harmless; that probably holds, but it still has to be checked, and with a way to choose it need not be relied on.

A concrete case: suppose `getSubDir` returns `D`, then the `TAGHOST_TMPDATA_PREFIX` directory, then `bitmap`, and the second load returns 1. Under the present lines `D` is loaded and `loadedBitmap` becomes true, then the method returns -1. No reload happens, `bitmap` is never tried, and nothing in the log lists what is outstanding.

With the new lines the same input starts with all three names in `pending`. `D` completes and leaves the list. The second load returns 1, so the list holds the failed name followed by `bitmap`. That list is logged as an error, static tags are reloaded because `D` went in, and the result is still -1. The operator then passes those two names after the tag host group, and only they are loaded, with the normal reload at the end because `bitmap` is among them.

The reload on failure is needed even with selection available. If the only thing left is the tag host group directory, the second run loads no postings and so would never reload. The first run is the only one that knows `D` went in, so it has to do the reload itself. For the directory that failed I do not set the flag: it stays in `pending`, it has to be loaded again, and a successful load of it triggers the reload if it carries postings.

I considered simply carrying on past a failed directory and reporting at the end. That changes what a failure means for everyone, since a load that stops today would begin touching further tables after an error. Stopping at the first failure and making the remainder addressable keeps the existing contract. I also considered a configuration key for the selection, but the names belong with the path they live under, so trailing arguments are the natural place, and the usage text can list them.

The order stays that of `getSubDir`, whatever order the names are typed in. I filter the found names by the requested ones instead of walking the requested ones. Beyond keeping one order for all runs, this means a name typed twice is loaded once. An empty selection takes every name with a known target, which is what the two-argument form does now.

Names without a target are ignored silently when they are merely found on disk, and that remains. It would be wrong for a name somebody asked for: a typo would give a result of 0 with nothing loaded. So a requested name that has no known target, or is absent from the output directory, raises an `IOException` before any table is touched. For example, `bitmpa` as a third argument gets the usage text and -1 at present, because the length is 3; afterwards it gets an exception naming it. The refusal of full and incremental bitmaps together still comes first and still looks at the whole directory, not at the selection, because an output holding both is inconsistent in itself.

To make the filter and the loading agree on what is loadable, I split the chain in two: `isKnownSubDir` answers whether a name has a target, and `loadSubDir` loads one name into it. Since only known names reach `loadSubDir`, its last case can cover both bitmap directories, with the incremental flag being true exactly for `incbitmap`. The cost is that a new directory kind must be added to both methods, so I keep them next to each other.

The clean-up goes in a `finally` block because failure arrives both as a return and as an exception. The condition is simply that `pending` is not empty: a name is removed only after its load succeeds, so a finished run always leaves the list empty. The danger in a `finally` is that a second exception hides the first, and a cluster that has just refused a load may well refuse a reload. `reloadAfterFailure` therefore catches and logs its own exception, so the original result or exception still reaches the caller. On the successful path a failing reload keeps propagating.

The auto-reload option has to cover both paths, so it is read before loading starts instead of after it. With the option set to false, a stopped run logs the outstanding names and does not reload. A run that fails on its very first directory has nothing loaded, so it does not reload either.

Existing callers pass an output directory and a group through `doMain`, with a `-conf` pair that `ToolRunner` should consume first, so `run` sees two arguments and `subList(2, 2)` is empty. They get every known directory in the same order and the same results. What a caller can notice is the acceptance of further arguments, the exception for a bad name, the extra usage lines, and the log entry and reload after a partial failure.

Tests should pin down a two-argument run over a mixed output, a run limited to one name that leaves the other tables alone, and a bad name that throws with nothing loaded. The failure path needs a load that fails after a posting directory has succeeded; it should check that the result is -1 and the reload took place, and that a failing reload does not replace the original exception. Since `reloadStaticTag` and `loadStaticBitmapFiles` are package-private, a test in the same package can probably override them for that.

@@ -4,11 +4,15 @@
  * table through LoadIncrementalHFiles, and the bitmap directories go through WelbevikClient.
  * Subdirectories are processed in the order getSubDir returns, and a failed HFile load stops the
  * run with -1. After any bitmap or posting load, static tags are reloaded through TagHostTable
- * unless the auto-reload option is false.
+ * unless the auto-reload option is false. Subdirectory names given after the two required
+ * arguments limit the run to those names. A run that stops early logs the names still to load and
+ * does the same reload for the bitmaps and postings it had loaded by then.
  */
 package org.welbevik.mapreduce;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -56,7 +60,8 @@
     /**
      * Perform bulk load with the given command line arguments.
      * 
-     * @param args the hfile output directory and the tag host group
+     * @param args the hfile output directory and the tag host group, optionally followed by the
+     *            names of the only subdirectories to load
      * @throws Exception
      */
     public static int doMain(String[] args) throws Exception {
@@ -69,14 +74,17 @@
     private void usage() {
         System.err
                 .println("usage: hbase org.allenex.mapreduce.CTLoadIncrementalHFiles"
-                        + " /path/to/hfileoutputformat-output tagHostGroup\n"
+                        + " /path/to/hfileoutputformat-output tagHostGroup [subdirectory ...]\n"
+                        + "  subdirectory: load only the named ones out of incbitmap, bitmap, D, "
+                        + WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX + ", "
+                        + WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX + "; default is all\n"
                         + "  Note: if you set this to 'no', then the target table must already exist in HBase\n\n");
     }
 
     @Override
     public int run(String[] args) throws Exception {
-        // Requires exactly the output directory and the tag host group.
-        if (args.length != 2) {
+        // Requires the output directory and the tag host group; subdirectory names may follow.
+        if (args.length < 2) {
             usage();
             return -1;
         }
@@ -86,15 +94,17 @@
         inputPath = args[pos++];
         tagHostGroup = args[pos++];
 
-        return loadAllDatas(conf, inputPath, tagHostGroup);
-    }
-
-    private int loadAllDatas(Configuration conf, String inputPath, String tagHostTableName) throws IOException,
-            Exception {
+        List<String> onlySubDirs = Arrays.asList(args).subList(pos, args.length);
+
+        return loadAllDatas(conf, inputPath, tagHostGroup, onlySubDirs);
+    }
+
+    private int loadAllDatas(Configuration conf, String inputPath, String tagHostTableName,
+            List<String> onlySubDirs) throws IOException, Exception {
         String tagZoneName = HBaseUtils.getTagZoneTableName(tagHostTableName);
 
         Path input = new Path(inputPath);
-        // Names not matched below are ignored.
+        // Names isKnownSubDir rejects are ignored, unless the caller asked for them.
         List<String> subDirs = HdfsUtils.getSubDir(conf, input);
 
         boolean loadedBitmap = false;
@@ -104,49 +114,75 @@
             throw new IOException("If there is inc bitmap files, full bitmap files can't be existed");
         }
 
+        for (String name : onlySubDirs) {
+            if (!isKnownSubDir(name) || !subDirs.contains(name)) {
+                throw new IOException("No subdirectory " + name + " to load in " + inputPath);
+            }
+        }
+
+        List<String> pending = new ArrayList<String>();
         for (String subDir : subDirs) {
-            if ("incbitmap".equals(subDir)) {
-                // true selects an incremental load; the bitmap branch passes false for a full one.
-                loadStaticBitmapFiles(conf, tagZoneName, new Path(input, subDir), true);
-                loadedBitmap = true;
-            } else if (WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX.equals(subDir)) {
-                // 1st, load hfile to one table
-                LOG.info("Load hfile to taghostgroup table : " + tagHostTableName);
-                // A non-zero result aborts the remaining subdirectories and the reload; tables
-                // already loaded keep their data.
-                if (loadOneTable(conf, subDir, tagHostTableName) != 0) {
+            if (isKnownSubDir(subDir) && (onlySubDirs.isEmpty() || onlySubDirs.contains(subDir))) {
+                pending.add(subDir);
+            }
+        }
+
+        boolean autoReload = conf.getBoolean(LOADER_AUTO_RELOAD_STATICTAG,
+                LOADER_AUTO_RELOAD_STATICTAG_DEFAULT);
+        try {
+            while (!pending.isEmpty()) {
+                String subDir = pending.get(0);
+                // A failure aborts the remaining subdirectories; tables already loaded keep their data.
+                if (loadSubDir(conf, input, subDir, tagHostTableName, tagZoneName) != 0) {
                     return -1;
                 }
-            } else if (WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX.equals(subDir)) {
-                // 2nd, load tag mapping files
-                LOG.info("Load tag mapping hfile to tagzone table : " + tagZoneName);
-                if (loadOneTable(conf, subDir, tagZoneName) != 0) {
-                    return -1;
+                pending.remove(0);
+                // the reload drops the shards' cached query results, which may hold the old postings
+                loadedBitmap |= !WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX.equals(subDir);
+            }
+        } finally {
+            // Only a failed load leaves names behind, the failed one first.
+            if (!pending.isEmpty()) {
+                LOG.error("Load stopped, subdirectories still to load : " + pending);
+                if (loadedBitmap && autoReload) {
+                    reloadAfterFailure(conf, tagHostTableName);
                 }
-                // the reload drops the shards' cached query results, which may hold the old postings
-                loadedBitmap = true;
-            } else if ("bitmap".equals(subDir)) {
-                loadStaticBitmapFiles(conf, tagZoneName, new Path(input, subDir), false);
-                loadedBitmap = true;
-            } else if ("D".equals(subDir)) {
-                LOG.info("Load dynamic tag hfile to tagzone table : " + tagZoneName);
-                if (loadOneTable(conf, subDir, tagZoneName) != 0) {
-                    return -1;
-                }
-                // the reload drops the shards' cached query results, which may hold the old postings
-                loadedBitmap = true;
             }
         }
 
         // reload static tags to memory
-        boolean autoReload = conf.getBoolean(LOADER_AUTO_RELOAD_STATICTAG,
-                LOADER_AUTO_RELOAD_STATICTAG_DEFAULT);
         // Reload runs only after a bitmap, incbitmap or dynamic posting (2, D) directory was loaded.
         if (loadedBitmap && autoReload) {
             LOG.info("Starting to reload static tag.");
             reloadStaticTag(conf, tagHostTableName);
         }
 
+        return 0;
+    }
+
+    private static boolean isKnownSubDir(String name) {
+        return "incbitmap".equals(name) || "bitmap".equals(name) || "D".equals(name)
+                || WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX.equals(name)
+                || WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX.equals(name);
+    }
+
+    /**
+     * Loads one subdirectory, whose name isKnownSubDir must accept, into its target.
+     */
+    private int loadSubDir(Configuration conf, Path input, String subDir, String tagHostTableName,
+            String tagZoneName) throws Exception {
+        if (WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX.equals(subDir)) {
+            LOG.info("Load hfile to taghostgroup table : " + tagHostTableName);
+            return loadOneTable(conf, subDir, tagHostTableName);
+        } else if (WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX.equals(subDir)) {
+            LOG.info("Load tag mapping hfile to tagzone table : " + tagZoneName);
+            return loadOneTable(conf, subDir, tagZoneName);
+        } else if ("D".equals(subDir)) {
+            LOG.info("Load dynamic tag hfile to tagzone table : " + tagZoneName);
+            return loadOneTable(conf, subDir, tagZoneName);
+        }
+        // Only the bitmap directories are left: true selects an incremental load, false a full one.
+        loadStaticBitmapFiles(conf, tagZoneName, new Path(input, subDir), "incbitmap".equals(subDir));
         return 0;
     }
 
@@ -163,6 +199,16 @@
         return ret;
     }
 
+    private void reloadAfterFailure(Configuration conf, String tagHostTableName) {
+        try {
+            LOG.info("Starting to reload static tag after a failed load.");
+            reloadStaticTag(conf, tagHostTableName);
+        } catch (Exception e) {
+            // Only logged, so that the caller still sees the load failure itself.
+            LOG.error("Failed to reload static tag after a failed load", e);
+        }
+    }
+
     void reloadStaticTag(Configuration conf, String tagHostTableName) throws IOException {
         // A fresh connection is opened for the reload and closed once it finishes.
         try (Connection connection = ConnectionFactory.createConnection(conf)) {
